The activity page's scan bridge is only half covered. The one scan check feeds in an address on another host and confirms that nothing loads. Nothing shows that a scanned address on the page's own host actually loads in place, signed with appFrom and the login token the way a tapped link is. Nothing covers a scan the user backs out of either. Also, the scan round trip (request, scanner result, address) is written inline, which makes more scan cases awkward to add. I want both missing outcomes pinned down, so that a scan can neither stop loading nor load an unsigned page without a test failing.

Today `activityPageLoadsOnlyItsOwnHostInPlace` builds the detail page from an intent carrying `key_url`, then checks the WebView client. A link to `http://other.example/pay` is overridden and the last loaded URL stays the detail page. A link to `http://webapp.example/ghp/activity/sign` is loaded in place as `...sign?appFrom=android&token=token-13800000062`. The scan part grants the camera permission and calls `gotoScanCode`. It answers the started activity with RESULT_OK and a `Code` extra of `http://other.example/a/9`, then asserts that the last URL is still the signed sign-page URL.

That scan check only proves the negative case. A page whose scan handler ignores the result entirely would pass it unchanged. The comment "so does a scanned code's address" claims scans follow the same host rule as links. Only the refusal half of that rule is exercised, though. The half that matters to a user, a code for the page's own site opening in place with the token, has no test at all.

The cancelled scan is also untested. If the user backs out of the scanner, the page gets RESULT_CANCELED and probably a null data intent. A handler that reads the `Code` extra without looking at the result code would throw there. A handler that loads some default address would also be wrong. The fitting expectation is that the page keeps showing whatever it showed before.

To add these cases without copying the same four lines three times, I give the test class two small helpers. `openPage(url)` builds and sets up a `HealthActivityDetailActivity` from an intent with `key_url`. It is an instance method because it needs `app`. `scan(page, code)` sends the `{"fnName":"onScan"}` request and takes the next activity started for a result. It then answers that activity with RESULT_OK and the `Code` extra, exactly as the inline code does now. The existing test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened. Its comment becomes "a scanned code's address follows the same rule", which no longer reads as if that check proved loading in place.

The cancel case does not go through `scan`, since it needs a different result code and no data. I thought about a result-code parameter on the helper. But a cancelled result carries no `Code`, so a combined helper would need an optional code and a nullable intent. That reads worse than three explicit lines in the one test that needs them. The cancel test also asserts that the scanner was started at all. Otherwise a page that never asked for a scan would pass trivially.

For the own-host case the input is the sign page's address, `http://webapp.example/ghp/activity/sign`, scanned on a detail page after logging in as 13800000064. The link test shows that a same-host link gains `?appFrom=android&token=token-` plus the phone. So the expected last URL is `http://webapp.example/ghp/activity/sign?appFrom=android&token=token-13800000064`. Under the current tests, a page that dropped scanned addresses would leave the last URL at `http://webapp.example/ghp/activity/detail` and nothing would fail. With the new case, that same page fails on the equality.

For the cancel case I log in as 13800000065 and open the detail page at `http://webapp.example/ghp/activity/detail`. I grant the camera permission and request a scan. Then I answer with RESULT_CANCELED and null data. The expected last URL is still exactly `http://webapp.example/ghp/activity/detail`, because `openPage` passes only `key_url`. The existing test shows that such a page's last loaded URL is the bare address. Each new test logs in with its own phone number, so tokens cannot leak between cases.

Both new tests grant the camera permission before scanning, as the existing one does. The scan entry point probably checks that permission before starting the scanner. Without the grant it would ask for the permission instead, and `getNextStartedActivityForResult` would find nothing. I do not assert the scanner's class name. The current test does not name it, and the tests only need whatever activity the page starts for the result.

Finally, the class comment lists the bridge features as "log in, photos". I add scanning there, since the class now covers the scan bridge in three tests. The file header already says scanned addresses load in place only on the page's own host. With the new case that sentence is finally backed by a positive check, so it needs no change. Imports need no change either: `Intent`, `Activity`, `ShadowActivity` and `WebView` are all already imported and used.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Health activities: the list, an activity's page with its bridge (log in, photos), my activities. */
+/** Health activities: the list, an activity's page with its bridge (log in, photos, scanning), my activities. */
 public class HealthActivityTest extends AppTestCase {
 
     /**
@@ -48,6 +48,19 @@
      */
     private static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens an activity's page straight at the given address. */
+    private HealthActivityDetailActivity openPage(String url) {
+        Intent intent = new Intent(app, HealthActivityDetailActivity.class).putExtra("key_url", url);
+        return Robolectric.buildActivity(HealthActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Answers the page's scan request with the given code, as the scanner screen would. */
+    private static void scan(HealthActivityDetailActivity page, String code) {
+        page.gotoScanCode("{\"fnName\":\"onScan\"}");
+        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("Code", code));
     }
 
     @Test
@@ -106,8 +119,7 @@
     @Test
     public void activityPageLoadsOnlyItsOwnHostInPlace() throws Exception {
         login("13800000062");
-        Intent intent = new Intent(app, HealthActivityDetailActivity.class).putExtra("key_url", "http://webapp.example/ghp/activity/detail");
-        HealthActivityDetailActivity page = Robolectric.buildActivity(HealthActivityDetailActivity.class, intent).setup().get();
+        HealthActivityDetailActivity page = openPage("http://webapp.example/ghp/activity/detail");
         WebView web = page.findViewById(R.id.web_detail_activity);
 
         // a link to another site stays out of the page with the app's bridge
@@ -117,13 +129,38 @@
         // A link on the same host is loaded in place with appFrom and the token appended.
         assertEquals("http://webapp.example/ghp/activity/sign?appFrom=android&token=token-13800000062", lastUrl(web));
 
-        // so does a scanned code's address
+        // a scanned code's address follows the same rule
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        scan(page, "http://other.example/a/9");
+        // The scanned address on another host leaves the last loaded URL unchanged.
+        assertEquals("http://webapp.example/ghp/activity/sign?appFrom=android&token=token-13800000062", lastUrl(web));
+    }
+
+    @Test
+    public void scannedAddressOnOwnHostLoadsInPlaceWithTheToken() throws Exception {
+        login("13800000064");
+        HealthActivityDetailActivity page = openPage("http://webapp.example/ghp/activity/detail");
+        WebView web = page.findViewById(R.id.web_detail_activity);
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        scan(page, "http://webapp.example/ghp/activity/sign");
+        // Like a tapped link on the same host, the scanned address gets appFrom and the token.
+        assertEquals("http://webapp.example/ghp/activity/sign?appFrom=android&token=token-13800000064", lastUrl(web));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAsItWas() throws Exception {
+        login("13800000065");
+        HealthActivityDetailActivity page = openPage("http://webapp.example/ghp/activity/detail");
+        WebView web = page.findViewById(R.id.web_detail_activity);
+
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         page.gotoScanCode("{\"fnName\":\"onScan\"}");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("Code", "http://other.example/a/9"));
-        // The scanned address on another host leaves the last loaded URL unchanged.
-        assertEquals("http://webapp.example/ghp/activity/sign?appFrom=android&token=token-13800000062", lastUrl(web));
+        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(scanner != null);
+        // Backing out of the scanner returns no code at all.
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://webapp.example/ghp/activity/detail", lastUrl(web));
     }
 
     @Test
